With the compact layout, the segmented button silently ignores its icon, value and accessory. A caller can pass `showIcon`, `showValue` or `showAccessory` as true and get nothing on screen, while the same arguments work in the expanded layout. Make the compact layout show all three when their flags are true: the icon centered above the text, and the value and accessory next to the label. A long label must not push them out of the button. Existing direct calls to `CompactSegmentedButton` must keep compiling and render as they do now, and the expanded layout must look the same.

`AnnotatedSegmentedButton` takes a full set of parts, each with its own show flag, and then picks a composable by `ButtonLayout`. The compact branch passes on the label, surface, subtitle, indicator and click handler, but neither the icon, the value, the accessory nor `valueStyle`. The comment above the `when` says so openly: those parts never render, whatever their show flags say. The arguments are accepted and then dropped without any signal to the caller.

Take a compact button with `showLabel = true`, label "Total", `TextTransform.Uppercase`, `showIcon = true`, `showValue = true` and value "12". Under the present lines the column contains only the text "TOTAL". Under the new ones it contains the icon in its slot, and below it one centered line with "TOTAL" and "12", separated by 8dp. If `showAccessory` is true as well, the accessory follows "12" after another 8dp.

The cause is the signature of `CompactSegmentedButton`, which has no parameters for these parts, so the dispatcher has nowhere to send them. The fix therefore starts there and ends in the column that draws the content. I want the compact branch to pass the same arguments in the same order as the expanded branch, because then it is easy to see that no part is lost on the way.

The simplest step would be to append parameters with default values to the existing function. I reject that because `onClick` is its last parameter today, so a caller can legally write the handler as a trailing lambda, and such a call would stop compiling once other parameters follow. Putting the new parameters before `onClick` would break positional calls instead. An overload avoids both problems: the present signature stays as it is and delegates to a fuller one.

The fuller overload has to be able to draw a button without the new parts, since the short one has no `IconSpec`, `ValueStyle` or `Accessory` to give it. I make those parameters and the value nullable and let the short overload pass false and null. A part renders only when its flag is true and its data is present. From `AnnotatedSegmentedButton` the data is always non-null, so there the flag alone decides.

For the arrangement I keep the character of the compact layout, which is a centered stack. The icon goes on top, and the label, value and accessory share a centered line. I also consider giving the value and the accessory lines of their own, but that makes the button grow with every part and separates a value from the label it belongs to. Pinning the accessory to the trailing edge would copy the expanded look and could run into the centered text.

The icon should have the same size in both layouts. The expanded layout builds an 18x24dp slot with 3dp of padding at top and bottom, which leaves 18x18dp. I move those two modifiers into a small `iconSlot` function and use it in both places, so the numbers live in one spot. The order is still `size` and then `padding`, so the expanded icon keeps its geometry.

There is one detail in the compact slot. A plain `Box` relaxes the minimum constraints for its children, so an icon that sizes itself by its constraints could end up smaller than the slot. I set `propagateMinConstraints = true`, which hands `ButtonIcon` exactly 18x18dp. `ButtonIcon` probably fills its constraints in the expanded layout as well, but this way the compact layout does not depend on how it picks a size.

Long labels need care. A `Row` measures unweighted children in order, so a long label in front would take the whole width and leave the value with nothing. Giving the label `weight(1f, fill = false)` makes the row measure the value and the accessory first and offer the label what is left, without stretching a short label. In a button 360dp wide, the 24dp side padding leaves 312dp; if the value takes 40dp, the label may use up to 264dp after the 8dp gap and wraps beyond that.

The weight also has a cost that I do not want to impose on existing buttons. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child of a `Row` gets no free space and collapses to zero width. Today's compact label is a plain child of the column and shows up fine there. So I apply the weight only when the value or the accessory is switched on. A label alone gets the plain `Modifier` and the same maximum width as before.

With a value or an accessory in an unbounded parent, the compact label would still collapse. That combination shows no value or accessory today, and such a button needs a bounded width for "the space that is left" to mean anything. I accept that limit and do not add a custom layout for it.

Height is the other visible effect. The column has 7dp of padding at the top and 25dp at the bottom, so the 24dp icon slot alone already brings it to 56dp, and any text below makes it taller. Callers that pass `showIcon = true` with the compact layout today will therefore see a taller button as well as a new icon. That is what their flag asks for, but it is the change they will notice most. The new parts appear at once, without animation, in the same way as the label and the subtitle.

The uppercase rule and the centered label style move into the new line together with the label, so "Total" still becomes "TOTAL" only for `TextTransform.Uppercase`. With all three of its parts hidden, the row has no children and takes no space, so a button with only a subtitle keeps its position. The comments that describe the compact layout as lacking these parts have to change too, including the overview at the top.

A test should pin down that each of the three flags makes its part appear in the compact layout, and that a false flag hides it even when data is passed. It should check that the short overload, called with a trailing lambda, draws only the label and subtitle, and that a label alone keeps a non-zero width in a horizontally scrolling parent. A very long label next to a value should leave the value fully inside the button, and the icon should measure 18x18dp in both layouts.

@@ -4,7 +4,9 @@
  * compact or the expanded composable by layout. Both layouts get their colors from resolveColors
  * and share the same clickable root Column with a 56dp minimum height. Inside it, a Box stacks an
  * optional surface background under the text content, and an optional indicator bar sits below the
- * Box. The expanded layout animates every optional part in and out, while the compact layout
+ * Box. Both layouts can show an icon, a label, a value, a subtitle and an accessory: the expanded
+ * one spreads them across the full width, and the compact one centers them, with the icon on top.
+ * The expanded layout animates every optional part in and out, while the compact layout
  * animates only the bottom indicator bar.
  */
 package unnamed
@@ -65,8 +67,8 @@
     onClick: (() -> Unit)?,
     valueStyle: ValueStyle,
 ) {
-    // The compact branch receives no icon, value, accessory or valueStyle arguments, so with
-    // ButtonLayout.Compact those parts never render, whatever their show flags say.
+    // Both branches receive every part together with its show flag, so a part that is switched on
+    // renders in either layout; the layouts differ in how they arrange and animate the parts.
     when (layout) {
         ButtonLayout.Compact -> CompactSegmentedButton(
             modifier,
@@ -76,11 +78,18 @@
             style,
             state,
             showSurface,
+            showIcon,
+            icon,
             showSubtitle,
             subtitle,
+            showValue,
+            value,
+            showAccessory,
+            accessory,
             showIndicator,
             indicator,
             onClick,
+            valueStyle,
         )
         ButtonLayout.Expanded -> ExpandedSegmentedButton(
             modifier,
@@ -193,6 +202,14 @@
     }
 }
 
+/**
+ * The slot that holds ButtonIcon in both layouts: it is 18x24dp, and 3dp of padding at top and
+ * bottom leaves an 18x18dp area for the icon itself.
+ */
+private fun Modifier.iconSlot(): Modifier = this
+    .size(width = 18.dp, height = 24.dp)
+    .padding(top = 3.dp, bottom = 3.dp)
+
 @Composable
 fun ExpandedSegmentedButton(
     modifier: Modifier,
@@ -261,14 +278,7 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon slot is 18x24dp, and 3dp of padding at top and bottom leaves an 18x18dp
-                // area for ButtonIcon.
-                AnimatedVisibility(
-                    visible = showIcon,
-                    modifier = Modifier
-                        .size(width = 18.dp, height = 24.dp)
-                        .padding(top = 3.dp, bottom = 3.dp),
-                ) {
+                AnimatedVisibility(visible = showIcon, modifier = Modifier.iconSlot()) {
                     ButtonIcon(icon)
                 }
                 Row(
@@ -333,6 +343,53 @@
     }
 }
 
+/**
+ * The text line of the compact layout: label, value and accessory side by side, 8dp apart. The row
+ * is only as wide as its content, so the parent column can center it, and it takes no space when
+ * all three parts are hidden.
+ */
+@Composable
+private fun CompactLabelRow(
+    showLabel: Boolean,
+    label: AnnotatedString,
+    transform: TextTransform,
+    showValue: Boolean,
+    value: AnnotatedString?,
+    valueStyle: ValueStyle?,
+    showAccessory: Boolean,
+    accessory: Accessory?,
+    colors: ColorSet,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showLabel) {
+            // The same Uppercase-only transform as the expanded label applies here.
+            val text = if (transform == TextTransform.Uppercase) label.toUpperCase() else label
+            // The weight makes a long label wrap instead of pushing its neighbors out of the row.
+            // A label on its own goes without it, because a weighted child collapses to zero width
+            // when the parent's width is unbounded.
+            val sharesRow = showValue || showAccessory
+            BasicText(
+                text = text,
+                modifier = if (sharesRow) Modifier.weight(1f, fill = false) else Modifier,
+                style = AppTheme.typography.label.copy(
+                    color = colors.contentColor,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+        if (showValue && value != null && valueStyle != null) {
+            ValueText(value, valueStyle, colors)
+        }
+        if (showAccessory && accessory != null) {
+            AccessoryView(accessory)
+        }
+    }
+}
+
+/** A compact button with label and subtitle only; it has no icon, value or accessory. */
 @Composable
 fun CompactSegmentedButton(
     modifier: Modifier,
@@ -347,6 +404,55 @@
     showIndicator: Boolean,
     indicator: Indicator,
     onClick: (() -> Unit)?,
+) {
+    CompactSegmentedButton(
+        modifier = modifier,
+        showLabel = showLabel,
+        label = label,
+        transform = transform,
+        style = style,
+        state = state,
+        showSurface = showSurface,
+        showIcon = false,
+        icon = null,
+        showSubtitle = showSubtitle,
+        subtitle = subtitle,
+        showValue = false,
+        value = null,
+        showAccessory = false,
+        accessory = null,
+        showIndicator = showIndicator,
+        indicator = indicator,
+        onClick = onClick,
+        valueStyle = null,
+    )
+}
+
+/**
+ * The full compact button. The icon, value and accessory each render only when their show flag is
+ * true and their data is not null; the value needs a valueStyle as well.
+ */
+@Composable
+fun CompactSegmentedButton(
+    modifier: Modifier,
+    showLabel: Boolean,
+    label: AnnotatedString,
+    transform: TextTransform,
+    style: ButtonStyle,
+    state: ButtonState,
+    showSurface: Boolean,
+    showIcon: Boolean,
+    icon: IconSpec?,
+    showSubtitle: Boolean,
+    subtitle: AnnotatedString,
+    showValue: Boolean,
+    value: AnnotatedString?,
+    showAccessory: Boolean,
+    accessory: Accessory?,
+    showIndicator: Boolean,
+    indicator: Indicator,
+    onClick: (() -> Unit)?,
+    valueStyle: ValueStyle?,
 ) {
     // Color, interaction and click setup match the expanded layout line for line, including the
     // disabled no-op lambda when onClick is null.
@@ -376,24 +482,33 @@
                 SurfaceBackground(style.toSurfaceVariant())
             }
             // Horizontal padding is 24dp here against 12dp in the expanded layout, and the
-            // children are centered horizontally, so label and subtitle stack in the middle.
+            // children are centered horizontally, so the icon, the label row and the subtitle stack
+            // in the middle.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, top = 7.dp, end = 24.dp, bottom = 25.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (showLabel) {
-                    // The same Uppercase-only transform as the expanded label applies here.
-                    val text = if (transform == TextTransform.Uppercase) label.toUpperCase() else label
-                    BasicText(
-                        text = text,
-                        style = AppTheme.typography.label.copy(
-                            color = colors.contentColor,
-                            textAlign = TextAlign.Center,
-                        ),
-                    )
+                // The icon appears and disappears at once, and its slot adds 24dp to the height of
+                // this column. propagateMinConstraints gives ButtonIcon exactly the 18x18dp that
+                // the slot leaves.
+                if (showIcon && icon != null) {
+                    Box(modifier = Modifier.iconSlot(), propagateMinConstraints = true) {
+                        ButtonIcon(icon)
+                    }
                 }
+                CompactLabelRow(
+                    showLabel,
+                    label,
+                    transform,
+                    showValue,
+                    value,
+                    valueStyle,
+                    showAccessory,
+                    accessory,
+                    colors,
+                )
                 if (showSubtitle) {
                     // The subtitle gets 2dp of extra bottom padding on top of the column's 25dp.
                     BasicText(
